With a larger font-size setting, a long translated label or a big value, a row of the day/month widget can be wider than the bitmap. Its left offset then goes negative and the label and unit are cut off at the edges. The date stamp has the same problem. Only the day label gets a crude shortening.

Each row, and the stamp, should stay inside the widget with a small side margin. Text that is too wide should shrink just enough to fit. Rows that already fit must look exactly as they do now.

Today `initializeWidget` measures the three pieces of a row with the shared `titlePaint`, `dataPaint` and `unit` paints. It centers them with `(int) (scaledWidth - (text + value + unit)) / 2` and draws each piece at an x offset built from the widths before it. Nothing checks that the sum fits. When the content is wider than `scaledWidth`, the leftover is negative, so the row starts left of the bitmap and ends past its right edge. Both ends are clipped. The stamp follows the same pattern with `time_totalWidth`.

There are several ways to get too wide. The sizes are already multiplied by `widgetUnit.getFontSize()`, and only values below zero are reset to 1.0, so any factor above 1 enlarges everything. The month label is never shortened at all. The value string grows with the number of digits. The only guard is the nine-character cut on the day label, and that does not cover the other two pieces or the month row.

My fix is to shrink the text of an overflowing row by one common factor. That factor is the available width divided by the measured content width. All three paints of the row get it, so label, value and unit keep their relative sizes. If a row fits, the factor is exactly 1 and the paints stay the same objects, so drawing is identical to today. The stamp gets the same treatment on its own, using `time.measureText(snew)`.

The available width is the bitmap width minus a 4 dp margin on each side, computed with `ResolutionUtils.convertDipToPixels`, which this method already uses for the bitmap size. Fitting to the bare bitmap width would leave glyphs touching the edges, and the rounded corners added by `PhotoUtil.getRoundedCornerBitmap` would then eat into them. The cost is that a row whose content falls between the available width and the full width, which today just fits edge to edge, now shrinks slightly. I accept that, because such a row already touches the clipped corners.

I considered extending the label cutting instead, for example cutting the month label like the day label. But truncation only helps labels. It does nothing for a large value or a large font multiplier, and it loses information that shrinking keeps.

The paints are shared between the day and month rows, and that shapes the structure. If I shrank `titlePaint` in place for the day row, the month row would start from the already-shrunken size. It would come out smaller than needed even when it fits at full size. So before the day row I keep the configured paints in `baseTitlePaint`, `baseDataPaint` and `baseUnitPaint`. Each row computes its factor from those bases and then reassigns `titlePaint`, `dataPaint` and `unit` to the scaled copies for its own drawing.

The drawing blocks call `titlePaint.measureText(day)` and friends inline and pass the same locals as the paint. Because I reassign those locals, the tablet and phone blocks need no change and still draw with matching widths.

Scaling goes through a small helper, `scaledPaint`. It returns the source paint itself when the factor is 1 or more. Otherwise it returns `new Paint(source)` with the text size multiplied. The copy constructor carries over the typeface set by `RootControler.reloadFont`, the color, the alignment and the anti-alias flags. A second helper, `fitFactor`, returns 1 when the content is zero, already fits, or the available width is not positive. Otherwise it returns the ratio. Because the factor is never above 1, fitting only ever shrinks text, and the user's font-size setting still applies first.

For the stamp I reassign `time` right before `time_text_width` is measured. That gives the centering arithmetic and both draw calls the fitted paint. On tablets the baseline is `pic_height - time.descent()`, so it now uses the descent of the shrunken paint. The descenders still end at the bottom edge, as the existing comment says.

Here is an example. Assume a phone bitmap 320 px wide where 4 dp come to 8 px, so the available width is 304. A day row measuring 199.5 px fits. Its factor is 1 and its offset is still (int) 120.5 / 2 = 60, exactly as the comment in the code states.

Now assume a large font setting makes the day row measure 380 px. Today the offset is (int) (320 - 380) / 2 = -30. The label starts 30 px off the left edge, and the unit ends 30 px past the right edge. With the new lines the factor is 304 / 380 = 0.8, and all three sizes drop to 80 percent. Text width scales almost linearly with text size, so the content comes to about 304 px and the offset to about (int) 16 / 2 = 8. That is the margin. The widths are re-measured with the scaled paints, so the centering uses real widths, not estimates.

The month row in that same case is fitted from the base paints. If it measures 250 px it keeps full size even though the day row shrank. If it measures 400 px it gets 0.76. The vertical baselines stay as they are: 36/66 dp on tablets, and 32/55 scaled on phones. Shrunken text therefore sits on the same baseline, just smaller, which is fine because the rows only ever become shorter.

Other edge cases are straightforward. A value of 0 with the "KB" default unit is narrow and never triggers fitting. Stale static values in `calculatedDay` and `calculatedMonth` go through the same path. The nine-character cut on the day label stays, and its comment remains true. The class header comment describes the layout, so I extend it to mention the fitting. The public surface does not change: the constructor, `getWidgetLayout` and `getClassName` behave the same. The configuration screen builds a preview with this class and the widget providers build the real widget, so both benefit from the fitting.

A test should pin down that `fitFactor(199.5f, 304f)` is 1 and that `fitFactor(380f, 304f)` is 0.8. It should check that a zero content width or a non-positive available width gives 1, and that `scaledPaint` with factor 1 returns the very same instance. On a rendered bitmap, a test should check that a row fitted after a shrunken day row still uses the configured month sizes when it fits.

@@ -2,7 +2,8 @@
  * Draws a wider bitmap widget with two labeled rows, today's traffic and the traffic used this
  * calendar month, plus a date-and-time stamp of the drawing moment at the bottom. The constructor
  * loads data with ServiceStub.requestWidgetData and immediately runs initializeWidget, which
- * chooses sizes, sets up four paints, reads the "M" entry, lays out each row centered and stores a
+ * chooses sizes, sets up four paints, reads the "M" entry, lays out each row centered, shrinking
+ * the text of any row or stamp that would not fit between the side margins, and stores a
  * rounded-corner copy in widget for getWidgetLayout. The day and month values are static, so all
  * instances share the last ones found, and a draw with no "M" entry reuses them. Tablets take
  * separate fixed dp positions for every row.
@@ -216,10 +217,30 @@
         if (day.length() > 9) {
             day = day.substring(0, 9) + ".";
         }
+        String day_value = String.valueOf(day_sent_received);
+        String day_unit = StyleDayMonthGSM12.calculatedDay.getUnit().getName();
+        int scaledWidth = widgetTemp.getWidth();
+        // Every row and the stamp must fit between a 4 dp margin on each side. The configured font
+        // size still applies first; fitting only ever shrinks it.
+        float availableWidth = scaledWidth - 2 * ResolutionUtils.convertDipToPixels(4, context);
+
+        // The configured paints are kept so that each row is fitted from them and a shrunken day
+        // row does not carry over into the month row.
+        final Paint baseTitlePaint = titlePaint;
+        final Paint baseDataPaint = dataPaint;
+        final Paint baseUnitPaint = unit;
+
+        // One common factor shrinks label, value and unit together, so they keep their
+        // proportions. A row that fits keeps the configured paints unchanged.
+        float day_factor = fitFactor(baseTitlePaint.measureText(day) + baseDataPaint.measureText(day_value)
+                + baseUnitPaint.measureText(day_unit), availableWidth);
+        titlePaint = scaledPaint(baseTitlePaint, day_factor);
+        dataPaint = scaledPaint(baseDataPaint, day_factor);
+        unit = scaledPaint(baseUnitPaint, day_factor);
+
         float day_text_width = titlePaint.measureText(day);
-        float day_val_width = dataPaint.measureText(String.valueOf(day_sent_received));
-        float day_dim_width = unit.measureText((StyleDayMonthGSM12.calculatedDay.getUnit().getName()));
-        int scaledWidth = widgetTemp.getWidth();
+        float day_val_width = dataPaint.measureText(day_value);
+        float day_dim_width = unit.measureText(day_unit);
         // The label, value and unit are measured together and the row is centered: the cast
         // truncates the leftover space before the integer halving, so width 320 and content 199.5
         // give (int) 120.5 = 120, then 60.
@@ -262,6 +283,9 @@
         String snew = tempDate.format(new Date());
 
 
+        // The stamp is fitted the same way; the tablet baseline below then follows the descent of
+        // the fitted paint.
+        time = scaledPaint(time, fitFactor(time.measureText(snew), availableWidth));
         float time_text_width = time.measureText(snew);
 
 
@@ -284,6 +308,15 @@
 
 
         }
+
+        // The month row is fitted from the configured paints, not from the day row's result.
+        float month_factor = fitFactor(baseTitlePaint.measureText(month)
+                + baseDataPaint.measureText(String.valueOf(month_sent_received))
+                + baseUnitPaint.measureText(StyleDayMonthGSM12.calculatedMonth.getUnit().getName()),
+                availableWidth);
+        titlePaint = scaledPaint(baseTitlePaint, month_factor);
+        dataPaint = scaledPaint(baseDataPaint, month_factor);
+        unit = scaledPaint(baseUnitPaint, month_factor);
 
         float month_text = titlePaint.measureText(month);
 
@@ -332,6 +365,30 @@
         widget = PhotoUtil.getRoundedCornerBitmap(widgetTemp, context);
     }
 
+    /**
+     * Returns the factor that brings a content width down to the available width, or 1 when the
+     * content already fits, is empty, or there is no room to fit it into.
+     */
+    private static float fitFactor(float contentWidth, float availableWidth) {
+        if (contentWidth <= 0 || availableWidth <= 0 || contentWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return availableWidth / contentWidth;
+    }
+
+    /**
+     * Returns a copy of the paint with its text size multiplied by the factor, or the paint itself
+     * when the factor is 1 or more, so text that fits is drawn exactly as configured.
+     */
+    private static Paint scaledPaint(Paint source, float factor) {
+        if (factor >= 1.0f) {
+            return source;
+        }
+        Paint scaled = new Paint(source);
+        scaled.setTextSize(source.getTextSize() * factor);
+        return scaled;
+    }
+
     @Override
     public String getClassName() {
         return CLASS_NAME;
